The migration confirm page is handed a list of excluded servers, but that list is always empty. When several migratable targets are chosen, only the servers that every target lists as a candidate are offered. Servers that some targets allow but others do not quietly disappear, and the user has no way to tell why a server they expected is missing.

The begin step should fill the excluded list with exactly those servers, each named once. The offered servers and their order should stay as they are, and a form reused from an earlier visit must not show stale exclusions.

The begin action reads each chosen migratable target and keeps a running intersection of candidate servers through mergeCandidates. It then puts the result on the form with setAvailableServers. It also calls form.setExcludedContentBeans(servers), but servers is an ArrayList that is created with a capacity of chosenHandles.length and never filled. The form's excluded-content property is therefore always an empty list. The confirm page has the slot for this information and receives nothing.

The information is already at hand while the intersection is built. Inside mergeCandidates, every server dropped from the candidate list by i.remove() is excluded by definition: a later target does not allow it. The method throws that fact away. There is a second kind of excluded server it never looks at, a server that a later target lists but that an earlier target did not. The intersection never admits such a server. The present loop only walks the existing candidates, so it never sees that server either.

I want mergeCandidates to report both kinds into a collection the caller passes in. In begin, the unused servers list becomes an excluded list, and that list goes into each call and then onto the form. The alternative the code suggests is to compute exclusions afterwards in begin: gather the union of all candidate names across targets, then subtract the intersection. That would mean a second pass over every target's getAllCandidateServers and a second set of name comparisons. Doing it inside the merge keeps a single pass, and the exclusions come out in a natural order: the order in which names stop being possible.

The method keeps its first-call behaviour. When candidates is null, it copies every server of the first target as a LabelValueBean whose label and value are both the name, and it excludes nothing. One target on its own cannot rule out any of its own candidates. On later calls, the existing loop still removes candidates whose label is not among the new servers, and each removed name is now also recorded. After that loop, a second loop walks the new target's servers and records any name that is not among the remaining candidates.

Each name must appear only once in the excluded list. A server can be dropped by the second target and then appear again in the third target's list. Without a check, the second loop would record it again. I add a small helper, containsLabel, which scans a collection of LabelValueBeans for a label. I also add addExcluded, which appends a bean only if its label is not already there. Both are linear scans. The lists are bounded by the number of servers in the domain, and mergeCandidates already uses nested linear loops, so this matches the existing style rather than bringing in a set.

The second loop compares against candidates after the removal loop has run. So a name recorded there is never one that is still offered. The removal loop only records names it has just taken out of candidates. The two lists therefore stay disjoint. A name that leaves the intersection can never come back, because the intersection only shrinks, so an excluded entry never has to be withdrawn.

The excluded beans use the same shape as the candidate beans, LabelValueBean(name, name), not the ("name", name) shape used for the chosen-content display names. They describe servers, so the confirm page can probably render them the way it renders available servers. That still has to be checked against the page, but the property name and the existing candidate beans point that way.

Here is an example with three targets whose candidate lists are A,B,C, then B,C,D, then C,E. Today, candidates go A,B,C, then B,C, then C, and the form gets available servers C with an empty excluded list. With the new lines the available servers are still C. Excluded grows to A and D after the second target: A is dropped by removal, and D is never a candidate. After the third target it is A, D, B, E. B is dropped because the third list lacks it. E is recorded by the second loop. C is not excluded, since it is still a candidate.

With a single chosen target listing A and B, nothing changes from today. Available servers are A,B and excluded stays empty, because only the copy branch runs. If every target lists the same servers, excluded is also empty. That is correct: nothing was left out.

When the intersection is empty, begin still warns with the nocandidates message and returns to the migration page. In that path the excluded list is filled but never put on the form, which is fine because the confirm page is not shown. The early return for an empty selection likewise never reaches the merge.

The form is shared between begin and finish through useFormBean, and begin already clears contents, chosen contents and chosen content beans before populating from the request. It does not clear the excluded beans. Today that does no harm because they are always empty. Once they carry real names, a form reused from an earlier visit could briefly hold the old list. begin replaces it on the success path, so this only matters for the early returns, but clearing it alongside the other three keeps the existing promise that a reused form carries nothing from a previous visit. I extend that comment to say so.

Nothing about available servers, their order, the chosen handles, the messages or the finish action changes. finish never reads the excluded list. The comment above mergeCandidates has to grow: it now describes the excluded parameter, the once-only rule and the extended example, and it states that excluded must not be null as well as servers. The comment at the call site in begin also says what is collected.

A test should pin down the three-target example above: available servers exactly C, and excluded exactly A, D, B, E in that order. It should cover a single target, where excluded is empty. It should cover a server that is dropped and then listed again by a later target, to check it appears once. It should also cover identical candidate lists across targets, which give an empty excluded list. A check that begin clears excluded beans left on a reused form before an early return would guard the clearing.

The signature of mergeCandidates changes, but it is private and called only from begin, so no other code depends on it. The new helpers are private as well. The form's setter already accepts the ArrayList begin passes today, so passing the same type keeps that call valid.

@@ -70,10 +70,11 @@
             form.setHandle(scopeHandle);
             form.setName(domainMBean.getName());
             // Clear earlier selections before populating from the request, so a reused form cannot
-            // carry targets from a previous visit into this migration.
+            // carry targets or excluded servers from a previous visit into this migration.
             form.setContents(null);
             form.setChosenContents(null);
             form.setChosenContentBeans(null);
+            form.setExcludedContentBeans(null);
 
             RequestUtils.populate(form, this.getRequest());
 
@@ -91,16 +92,19 @@
             // The list of handles that have passed and their display names
             Collection handles = new ArrayList(chosenHandles.length);
             Collection names = new ArrayList(chosenHandles.length);
-            ArrayList servers = new ArrayList(chosenHandles.length);
+            // Servers that some chosen targets allow but not all of them, each named once, in the
+            // order they stop being possible.
+            ArrayList excluded = new ArrayList();
 
             // Loop through all of the handles
             for (int x = 0; x < chosenHandles.length; x++) {
                 JMXHandle chosenHandle = (JMXHandle)chosenHandles[x];
                 MigratableTargetMBean migratableTarget = (MigratableTargetMBean)MBeanUtils.getMBean(chosenHandle);
 
-                // Keep only servers that every chosen target lists as a candidate. chosenHandles
-                // is non-empty here, so candidates is never null after the loop.
-                candidates = mergeCandidates(candidates, migratableTarget.getAllCandidateServers());
+                // Keep only servers that every chosen target lists as a candidate, and collect the
+                // ones left out. chosenHandles is non-empty here, so candidates is never null after
+                // the loop.
+                candidates = mergeCandidates(candidates, migratableTarget.getAllCandidateServers(), excluded);
                 handles.add(chosenHandles[x]);
                 names.add(new LabelValueBean("name", migratableTarget.getName()));
 
@@ -118,7 +122,9 @@
             // the catch instead.
             form.setChosenContents((Handle[])handles.toArray(chosenHandles));
             form.setChosenContentBeans(names);
-            form.setExcludedContentBeans(servers);
+            // Servers left out of the intersection, so the confirm page can show why they are not
+            // offered.
+            form.setExcludedContentBeans(excluded);
             // Start the confirm page with no server selected.
             form.setSelectedServer("");
             // Store list of available servers.
@@ -215,11 +221,14 @@
         return new Forward("return");
     }
 
-    // Narrows candidates to the servers named in servers. The first call (candidates null) copies
-    // every server as a bean whose label and value are both its name. Later calls drop entries
-    // whose label is not there. Example: A,B,C then B,C,D gives B,C, in the first list's order.
-    // servers must not be null.
-    private ArrayList mergeCandidates(ArrayList candidates, ServerMBean[] servers) {
+    // Narrows candidates to the servers named in servers and records what it leaves out in
+    // excluded. The first call (candidates null) copies every server as a bean whose label and
+    // value are both its name and excludes nothing. Later calls drop entries whose label is not
+    // there, and also exclude servers of the new list that are not candidates. Each name enters
+    // excluded at most once, as a bean whose label and value are both its name, in the order it
+    // is first left out. Example: A,B,C then B,C,D gives candidates B,C, in the first list's
+    // order, and excluded A,D. servers and excluded must not be null.
+    private ArrayList mergeCandidates(ArrayList candidates, ServerMBean[] servers, Collection excluded) {
         if (candidates == null) {
             // Copy based on second list
             candidates = new ArrayList();
@@ -247,12 +256,46 @@
                     }
                 }
 
-                if (!found)
+                if (!found) {
                     i.remove();
+                    addExcluded(excluded, name);
+                }
+            }
+
+            // Servers this target offers that an earlier target did not can never be chosen either
+            for (int x = 0; x < servers.length; x++) {
+                String name = servers[x].getName();
+
+                if (!containsLabel(candidates, name)) {
+                    addExcluded(excluded, name);
+                }
             }
         }
 
         return candidates;
     }
 
+    // Adds name to excluded as a bean whose label and value are both the name, unless a bean with
+    // that label is already there.
+    private void addExcluded(Collection excluded, String name) {
+        if (!containsLabel(excluded, name)) {
+            excluded.add(new LabelValueBean(name, name));
+        }
+    }
+
+    // Returns whether any LabelValueBean in beans has name as its label.
+    private boolean containsLabel(Collection beans, String name) {
+        Iterator i = beans.iterator();
+
+        while (i.hasNext()) {
+            LabelValueBean lvb = (LabelValueBean)i.next();
+
+            if (name.equals(lvb.getLabel())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
